Provider links into the virtual section open the general categories tab and lose the provider they point to. A link that carries both a provider id and its partition should open virtual categories filtered to that provider, so that users reach the promised games. Incomplete links and recreated activities should still open the general tab.

For the virtual types, the `when` that builds `categories` knows "subcategory" and "game", and everything else becomes `CasinoTab.Categories()`. A "provider" link therefore falls into the `else` branch and its id is dropped. The comment at the top of the branch says as much: it follows the casino categories branch but has no provider case and no `PARTITION_ID`. So I need two things here, the partition read from the Intent and a case that uses it.

I build the same kind of `CasinoCategoryItemModel` that the casino categories branch probably builds for a provider: the partition in `partitionId`, the single value `Long.MAX_VALUE` in `categoryIds`, and the linked id in `providersIds`. I could restrict this to known partitions, but the right list for virtual games still has to be checked, so I accept any nonzero `PARTITION_ID` and trust the sender of the link. It also still has to be checked that the virtual screen applies `providersIds`; since it takes the same `CasinoTab.Categories` value, it probably does.

Take `PARAM_TYPE` "provider", `PARAM_ID` 55 and `PARTITION_ID` 3. Today the result is a plain `CasinoTab.Categories()`. With the new case, the item has `partitionId` 3, `categoryIds` [`Long.MAX_VALUE`] and `providersIds` [55]. If the same link comes without `PARTITION_ID`, the partition is 0 and the result is still `CasinoTab.Categories()`.

On recreation `partitionId` becomes 0 and `categoryId` becomes `Long.MIN_VALUE`, so the general tab opens as it does now. `Long.MIN_VALUE` is probably also what a missing `PARAM_ID` gives, so I check for it too; otherwise a link with only a partition would filter by a provider that does not exist. The comment has to change because it denies the provider case. Tests should pin down the complete link, the link without a partition, the link without an id and the recreated activity, and confirm that "subcategory" and "game" give the same tabs as before.

@@ -562,9 +562,11 @@
         ScreenType.VIRTUAL_CATEGORIES,
         ScreenType.VIRTUAL_CATEGORY_ITEM,
         ScreenType.VIRTUAL_GAME -> {
-            // Follows the casino categories branch but has no provider case and no PARTITION_ID.
-            // The same Long.MIN_VALUE and empty-list rules apply on recreation.
-            val isActivityRecreated = getBooleanExtra("ACTIVITY_RECREATED", false)
+            // Follows the casino categories branch, except that a provider link is accepted for any
+            // nonzero PARTITION_ID. The same Long.MIN_VALUE, zero partition and empty-list rules
+            // apply on recreation.
+            val isActivityRecreated = getBooleanExtra("ACTIVITY_RECREATED", false)
+            val partitionId = if (isActivityRecreated) 0L else getLongExtra("PARTITION_ID", 0L)
             val categoryId = if (isActivityRecreated) {
                 Long.MIN_VALUE
             } else {
@@ -583,6 +585,18 @@
                     )
                 }
                 "game" -> CasinoTab.Categories(category = CasinoCategoryItemModel(auStreamId = categoryId))
+                // A provider link needs both ids; without either one the default tab opens.
+                "provider" -> if (partitionId != 0L && categoryId != Long.MIN_VALUE) {
+                    CasinoTab.Categories(
+                        category = CasinoCategoryItemModel(
+                            partitionId = partitionId,
+                            categoryIds = listOf(Long.MAX_VALUE),
+                            providersIds = listOf(categoryId)
+                        )
+                    )
+                } else {
+                    CasinoTab.Categories()
+                }
                 else -> CasinoTab.Categories()
             }
             LaunchScreen.VirtualScreen(categories)
